The photo grid adapter takes a roundabout path from a card to its preview. Filling a cell and preloading each look the same card up twice, once for the size and once for the address, through list-and-position helpers and a pass-through overload. The cell-filling method also nests its real work in an else branch, assigns its holder twice and keeps a class around a single image view. Make each path read a card once and make cell filling easy to follow. Sizes, addresses, load order, the empty-grid view and the public address lookup must stay the same.

The adapter does one thing with a card: it takes the image child, works out a size from its width and height, reads the 1x address, and hands both to PhotocardHelper. That happens in two places, getView for a visible cell and the loop in setItems for preloading. Both spell it out in terms of a list and an index, and both go back to the list for each half of the answer. That repetition is what I want to remove.

In getView, getAdjustedImageSize(position) forwards to the overload that takes a list, which fetches the card and its K_IMAGE child. A few lines later getImageUrl(position) checks the position against getCount, then fetches the same card and the same child again. The bounds check can't help there: the size lookup has already indexed the list with that position, so a bad index throws before the address is asked for.

The preload loop has the same shape with the list passed explicitly. It calls getAdjustedImageSize(photos, position) and then getImageUrl(photos, position), and each walks from the list to the image child on its own. The list parameter exists only so that this loop can use the list its call was given and not the field. Once the helpers work on the image child itself, they no longer need to know which list it came from.

So the natural unit is the image row, not a list and a position. I let getAdjustedImageSize take that row, and the private address helper becomes getPreviewUrl, which takes the same row. A tiny getImage holds the step from card to image child, so K_IMAGE is named in one place. Each caller fetches the card from whichever list it should use, once, and the forwarding overload goes away.

I considered bundling address, width and height into a small value class built from a card. It would read well, but in getView the address is currently read after Glide.clear, while the size is computed before it. Building everything up front would move the address read ahead of the clear, which matters if a card has a usable size but no K_URLS child. Two helpers on the image row keep that order exactly, with less code.

I also considered a single load method for both paths with an optional target view. The helper is called with three arguments when preloading and four when filling a cell, and I can't assume that a null view in the longer form behaves like the shorter one. The two calls stay as they are, and only what feeds them becomes shared.

The public getImageUrl(int) stays, with the same name and contract. For a position at or past the count it still returns null, and otherwise it returns the K_ONE_X value of that card. It simply goes through getImage and getPreviewUrl now. I give the private helper a different name so that the bounds-checked public lookup and the plain row reader aren't mistaken for each other.

The rest of getView is harder to read than it should be. It declares holder and view at the top, puts all real work in the else branch of the empty check, assigns holder when a cell is inflated, and then assigns it again from the tag a moment later, so the first value only matters through setTag. Returning the TextView straight away for the empty list removes a level of nesting and both early declarations.

ViewHolder wraps exactly one ImageView and adds nothing to it. The cell's tag can be that ImageView directly, which still saves the findViewById on recycled cells. The class is private to the adapter, so no other code can cast a tag to it. The comment about a leftover TextView mentions the missing ViewHolder tag, so it has to speak of the image view tag instead. The check for a null or TextView convertView itself stays as it is.

Inflating a cell moves into its own method, inflateCell. It inflates grid_photos, sets the image's width and height to cellSize, tags the cell and returns it. getView then reads in order: handle the empty list, get a cell, get the image row, compute the size, clear the pending load, start the new one. The clear stays directly before the load, because that is what prevents an image for an earlier position from landing in a recycled view.

In the size calculation, the two result variables and the orientation flag exist only to reach one Point at the end. Returning the Point from each case says the same thing. Take cellSize 530 and a 600x900 image: the ratio is about 0.667, height is at least width, and today adjustedHeight is 530 and adjustedWidth is 353, giving Point(353, 530). The new portrait return produces the same pair, with the rounded width first and cellSize second.

For 900x600 the ratio is 1.5 and the landscape case applies, so today's result is Point(530, 353), and the new fall-through return gives the same. A square, say 500x500, still meets the height-at-least-width test and yields Point(530, 530). The argument order is the one thing easy to get backwards here, since the old names carried the meaning, so I check both orientations. Width and height are still parsed with Integer.valueOf before any of this, so a non-numeric string fails as it does now.

One detail in setItems deserves care. Inside the loop, photos is the method's parameter and not the field, and a later call may replace the field while an earlier preload is still running. Fetching the row with photos.get(position) there keeps using the given list, and the comment saying so stays true. In getView the card now comes from one read of the field where there were separate reads for size and address, so both always describe the same card. PhotocardsGalleryFragment builds the adapter with its activity and a callback and then calls setItems, and neither signature moves.

A test should pin the size for a portrait, a landscape and a square card, and the null from getImageUrl when the position equals the count. For getView it should cover an empty list returning a TextView, that TextView passed back once there are photos and being replaced by an inflated cell, and a recycled cell being returned as the same object. Checking that a preload and a cell ask for the same address and size for one card would guard the shared helpers, though the static calls probably make that awkward to set up.

@@ -68,12 +68,18 @@
 	}
 
 	public String getImageUrl(int position){
-		return position < getCount() ? getImageUrl(photos, position) : null;
+		return position < getCount() ? getPreviewUrl(getImage(photos.get(position))) : null;
 	}
 
-	private String getImageUrl(List<DataRow> items, int position){
-		return items.get(position)
-				.getChild(R.string.K_IMAGE)
+	/**
+	 * The child of a card that holds the width, the height and the URLs of its preview.
+	 */
+	private DataRow getImage(DataRow card){
+		return card.getChild(R.string.K_IMAGE);
+	}
+
+	private String getPreviewUrl(DataRow image){
+		return image
 				.getChild(R.string.K_URLS)
 				.getValue(R.string.K_ONE_X);
 	}
@@ -85,39 +91,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view;
 		// With no photos, a bare TextView is returned instead of inflating the grid layout.
 		if (photos.isEmpty()){
-			view = new TextView(context); /* prevent inflate view errors */
-		} else {
-			
-			// A TextView left over from the empty state carries no ViewHolder tag, so it is
-			// replaced by a freshly inflated cell whose image is sized cellSize square.
-			if (convertView == null || convertView instanceof TextView){
-				convertView = inflater.inflate(R.layout.grid_photos, parent, false);
-				ImageView image = (ImageView) convertView.findViewById(R.id.category_image);
-				ViewGroup.LayoutParams params = image.getLayoutParams();
-				params.width = cellSize;
-				params.height = cellSize;
-				image.setLayoutParams(params);
-				holder = new ViewHolder(image);
-				convertView.setTag(holder);
-			}
-	
-			holder = (ViewHolder) convertView.getTag();
-			
-			Point size = getAdjustedImageSize(position);
+			return new TextView(context); /* prevent inflate view errors */
+		}
 
-			// Cancels any pending Glide load on this recycled view, so an image meant for an
-			// earlier position can't land in it.
-			Glide.clear(holder.image);
-			PhotocardHelper.loadPhotocardPreview(getImageUrl(position), size.x, size.y, holder.image);
+		// A TextView left over from the empty state carries no image view as its tag, so it is
+		// replaced by a freshly inflated cell.
+		boolean needsCell = convertView == null || convertView instanceof TextView;
+		View cell = needsCell ? inflateCell(parent) : convertView;
+		ImageView imageView = (ImageView) cell.getTag();
 
-			view = convertView;
-		}
-		
-		return view;
+		DataRow image = getImage(photos.get(position));
+		Point size = getAdjustedImageSize(image);
+
+		// Cancels any pending Glide load on this recycled view, so an image meant for an
+		// earlier position can't land in it.
+		Glide.clear(imageView);
+		PhotocardHelper.loadPhotocardPreview(getPreviewUrl(image), size.x, size.y, imageView);
+
+		return cell;
+	}
+
+	/**
+	 * Inflates a grid cell whose image is cellSize square, and tags the cell with that image view.
+	 */
+	private View inflateCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.grid_photos, parent, false);
+		ImageView imageView = (ImageView) cell.findViewById(R.id.category_image);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = cellSize;
+		params.height = cellSize;
+		imageView.setLayoutParams(params);
+		cell.setTag(imageView);
+		return cell;
 	}
 	
 	/**
@@ -132,33 +139,21 @@
 		return imageWidth;
 	}
 	
-	private Point getAdjustedImageSize(int position){
-		return getAdjustedImageSize(photos, position);
-	}
-
 	/**
 	 * Fits the image's own aspect ratio to cellSize on its long side, and squares count as
 	 * portrait. With cellSize 530, a 600x900 image gets height 530 and width round(530 * 0.667) =
 	 * 353. A 900x600 image gets width 530 and height 353. Non-numeric width or height strings
 	 * throw NumberFormatException.
 	 */
-	private Point getAdjustedImageSize(List<DataRow> items, int position){
+	private Point getAdjustedImageSize(DataRow image){
 		// Dynamically process the width/height
-		DataRow image = items.get(position)
-				.getChild(R.string.K_IMAGE);
 		int desiredWidth = Integer.valueOf(image.getValue(R.string.K_WIDTH));
 		int desiredHeight = Integer.valueOf(image.getValue(R.string.K_HEIGHT));
 		float whRatio = (float) desiredWidth / desiredHeight;
-		boolean requestedPortraitOrient = desiredHeight >= desiredWidth;
-		int adjustedHeight, adjustedWidth;
-		if (requestedPortraitOrient) {
-			adjustedHeight = cellSize;
-			adjustedWidth = Math.round(cellSize * whRatio); 
-		} else {
-			adjustedWidth = cellSize;
-			adjustedHeight = Math.round(cellSize / whRatio); 
+		if (desiredHeight >= desiredWidth) {
+			return new Point(Math.round(cellSize * whRatio), cellSize);
 		}
-		return new Point(adjustedWidth, adjustedHeight);
+		return new Point(cellSize, Math.round(cellSize / whRatio));
 	}
 	
 	public void setItems(List<DataRow> photos) {
@@ -172,9 +167,9 @@
 			public void run() {
 				for (int position = 0; position < preloadCount; position++) {
 					// The list this call was given, not the field a later call may replace.
-					Point size = getAdjustedImageSize(photos, position);
-					String imgUrl = getImageUrl(photos, position);
-					PhotocardHelper.loadPhotocardPreview(imgUrl, size.x, size.y);
+					DataRow image = getImage(photos.get(position));
+					Point size = getAdjustedImageSize(image);
+					PhotocardHelper.loadPhotocardPreview(getPreviewUrl(image), size.x, size.y);
 				}
 				// notifyDataSetChanged is reached only through this post, so the grid refreshes
 				// with the new list once the preload loop has run.
@@ -183,15 +178,6 @@
 		});
 	}
 
-	private class ViewHolder {
-		ImageView image;
-		
-		public ViewHolder(ImageView image) {
-			this.image = image;
-		}
-
-	}
-	
 	private Runnable allImagesReady = new Runnable(){
 		@Override
 		public void run() {
